The like icon in a comment's like row can get stuck or animate for no reason. If a user reacts and then quickly removes the reaction while other likes remain, the icon stays at whatever size and faintness it had reached, until another reaction arrives. The icon also pops again, or restarts its pop, when only the like total crosses zero and the reaction is unchanged. We want the icon to pop only when a reaction is set or switched, and always to return smoothly to normal once a reaction is removed. First display stays motionless.

The motion in this composable comes from a single LaunchedEffect keyed on both reaction and shouldShowCount. Its body does two jobs: it launches a child job that animates countOpacity and countScale, and it then decides in a when whether the icon should pop. Because both jobs share one effect, a change in either key cancels everything that is running and starts the whole body again. That coupling is the root of one visible fault, and the null branch of the when is the root of the other.

The first fault is the stuck icon. When reaction goes from a value to null, the effect is cancelled, and the child jobs that drive likeIconScale and likeIconAlpha are cancelled with it. An Animatable keeps the value it had when its animation was cancelled. The new run enters the else branch, which only sets hasInitialized.value to true, so nothing brings the two icon values back to rest.

A concrete case shows the effect. Suppose likes is 5 and the user reacts, so the pop starts from a scale of 1 towards 1.3. Suppose the user removes the reaction while likeIconScale is at 1.2 and likeIconAlpha is at 0.8, and likes is 4 or 5 afterwards. Since likeIconAlpha is fade progress and the icon draws at 1 minus it, the icon is left at an opacity of 0.2 and a scale of 1.2. With the present lines it stays like that until another non-null reaction plays a full pop.

The second fault is the unwanted pop. Take a reaction that stays the same while likes goes from 0 to 1. The flag shouldShowCount flips from false to true, the effect runs again, and hasInitialized is already true, so the non-null branch plays the pop although the user's reaction has not changed. The comment above hasInitialized even records this, saying that a re-run caused only by likes crossing zero plays the pop.

The same coupling matters when the two inputs arrive in separate recompositions, which is probably common if the reaction is updated at once and the total follows later. The pop begins when reaction changes, and then likes crosses zero and cancels it. The pop starts over from wherever it had stopped, so the user sees a stretched or doubled pop. In the other direction, a reaction change in the middle of the count animation makes the count job begin its sequence again, so countScale has to wait for another 200 ms opacity tween, even if countOpacity is already at 1.

The natural remedy is to give each concern its own effect. The count effect is keyed on shouldShowCount alone, and the icon effect is keyed on reaction alone. When both inputs change in the same recomposition, both effects restart together, so the usual first like still shows the count appearing alongside the pop. When only one input changes, only the matching animation moves.

I consider keeping one effect and remembering the previous reaction, so that the body could tell which key had changed. That would stop an unwanted pop from starting, but it would not stop a running pop from being cancelled when likes crosses zero, because cancellation happens before the body gets a chance to compare anything. I would then have to resume a half-finished pop by hand. Separate keys remove the problem instead of working around it.

Once the count effect stands alone, it no longer needs an inner launch, because nothing follows it that must run at the same time. Its two branches also differ only in the target value, 1f or 0f. The value now called initialAlpha is already exactly that choice, computed from shouldShowCount, so I rename it countTarget and use it both as the starting value and as the animation target. The order of opacity first and scale second, the 200 ms durations and likeEasingStandard all stay as they are.

For the icon, the first-run check moves ahead of the when, so that it covers a null and a non-null reaction alike. The first run only sets hasInitialized and returns. This keeps today's behaviour on entry: a comment that already carries a reaction does not pop when it first appears, and a comment without one is simply marked, so that the next reaction does pop. A switch from one non-null reaction to a different one also still pops, since reaction is the key.

The else branch then means that a reaction has just been removed, and it can do the missing work. It launches one job that takes likeIconScale to 1f and another that takes likeIconAlpha to 0f, both over 200 ms. In the example above, the scale goes from 1.2 to 1 and the icon's opacity goes from 0.2 to 1, instead of both staying put. If the pop had already finished, both values are at rest, the tweens run from a value to the same value, and nothing moves on screen.

I prefer animating back over calling snapTo. Snapping would repair the final state too, but the icon would jump in size and opacity in a single frame, which looks out of place in a row where everything else eases. I use likeEasingSoft for the scale because its documentation already describes it as the curve for the icon's return, and likeEasingStandard for the fade. The likeEasingSoft comment speaks only of a return from 1.3, so its wording has to cover a return from an interrupted pop as well.

Fast toggling is the edge case I check most carefully. If the user reacts again during the 200 ms return, the icon effect is cancelled and a new pop continues from the current values, just as a restarted animation does today. If likes drops to 0 when the reaction is removed, the count effect hides the count while the icon returns to rest, so the icon is already in its normal state when likes rises again. The two effects never drive the same Animatable, so they cannot cancel each other's animations.

Several comments would otherwise become false. The file header describes one LaunchedEffect re-run by either input, the comment above hasInitialized mentions the pop caused by likes, and the comment in the first-run check refers to a count job launched above it. Each of these has to describe the two effects instead. The composable's parameters stay untouched, so callers do not have to adapt anything; what they notice is only the corrected motion.

A test should drive the Compose test clock by hand. One case sets a reaction with likes at 5, advances part of the way through the pop, sets reaction to null, and checks that the icon looks the same as a resting icon once 200 ms and a frame or so have passed. A second case keeps a non-null reaction, moves likes from 0 to 1, and checks that the icon never exceeds its normal size. A third composes with a reaction already present and checks that nothing moves. The animated values are local to the composable, so these checks probably have to compare captured images.

@@ -3,9 +3,10 @@
  * badge with the like icon and the formatted reaction total. Three colors come from
  * AnimatedColors, each given reaction and the same 400 ms standard tween, while five remembered
  * values drive motion: the icon pop, the icon fade, and the count's opacity and scale. One
- * LaunchedEffect, re-run whenever reaction or the likes-above-zero flag changes, animates these
- * values, and the graphicsLayer blocks read them at draw time. Taps only call onLikeClick and
- * onCommentLikes, so the caller must pass new likes or reaction for anything to animate.
+ * LaunchedEffect, keyed on the likes-above-zero flag, animates the count values; another, keyed on
+ * reaction, animates the icon values; the graphicsLayer blocks read them at draw time. Taps only
+ * call onLikeClick and onCommentLikes, so the caller must pass new likes or reaction for anything
+ * to animate.
  */
 @file:JvmName("CommentLikeSectionKt")
 
@@ -59,7 +60,8 @@
 internal val likeEasingBounce = CubicBezierEasing(0.35f, 1.85f, 0.5f, 1.0f)
 
 /**
- * Eases both in and out; used for the icon's return from 1.3 to 1.
+ * Eases both in and out; used for the icon's return to 1, either from the 1.3 peak or from the
+ * scale at which a removed reaction interrupted the pop.
  */
 internal val likeEasingSoft = CubicBezierEasing(0.5f, 0.45f, 0.5f, 1.0f)
 
@@ -105,70 +107,52 @@
     // Only likes decides visibility: totalReactionsFormatted is still composed when likes is zero
     // or below, just faded to alpha 0.
     val shouldShowCount = likes > 0
-    val initialAlpha = if (shouldShowCount) 1f else 0f
+    // Settled value of the count's opacity and scale for the current likes.
+    val countTarget = if (shouldShowCount) 1f else 0f
 
     val likeIconScale = remember { Animatable(1f) }
     // Fade progress, not alpha: the icon draws at 1 minus this, so 0 means fully visible.
     val likeIconAlpha = remember { Animatable(0f) }
     // Count values start at their settled value for the first likes, so the first effect run
     // animates to where they already are and nothing moves on entry.
-    val countOpacity = remember { Animatable(initialAlpha) }
-    val countScale = remember { Animatable(initialAlpha) }
-    // Set on the first effect run whatever reaction is; after that, any re-run with a non-null
-    // reaction plays the icon pop, including one caused only by likes crossing zero.
+    val countOpacity = remember { Animatable(countTarget) }
+    val countScale = remember { Animatable(countTarget) }
+    // Set on the first run of the reaction effect, whatever reaction is; only later runs, which
+    // mean that reaction has changed, move the icon.
     val hasInitialized = remember { mutableStateOf(false) }
 
-    // Keyed on reaction and on whether there is a count to show, so the count fades in or out as
-    // soon as likes crosses zero, even when the current user's reaction stays the same.
-    LaunchedEffect(reaction, shouldShowCount) {
-        // Runs as a child job, so the early return below still lets it finish; a key change
-        // cancels it and the next run continues from the current value.
-        launch {
-            if (shouldShowCount) {
-                // Opacity then scale, one after the other: the count fades in over 200 ms and only
-                // then does the badge content grow, 400 ms in all; hiding likewise fades the text
-                // before shrinking.
-                countOpacity.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = likeEasingStandard,
-                    ),
-                )
-                countScale.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = likeEasingStandard,
-                    ),
-                )
-            } else {
-                countOpacity.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = likeEasingStandard,
-                    ),
-                )
-                countScale.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = likeEasingStandard,
-                    ),
-                )
-            }
+    // Keyed on whether there is a count to show, so the count fades in or out as soon as likes
+    // crosses zero, and a change of reaction neither restarts nor delays it.
+    LaunchedEffect(shouldShowCount) {
+        // Opacity then scale, one after the other: the count fades in over 200 ms and only then
+        // does the badge content grow, 400 ms in all; hiding likewise fades the text before
+        // shrinking. A key change cancels this, and the next run continues from the current values.
+        countOpacity.animateTo(
+            targetValue = countTarget,
+            animationSpec = tween(
+                durationMillis = 200,
+                easing = likeEasingStandard,
+            ),
+        )
+        countScale.animateTo(
+            targetValue = countTarget,
+            animationSpec = tween(
+                durationMillis = 200,
+                easing = likeEasingStandard,
+            ),
+        )
+    }
+
+    // Keyed on reaction alone, so likes crossing zero neither replays nor restarts the icon pop.
+    LaunchedEffect(reaction) {
+        // The reaction present on first composition is shown without animating.
+        if (!hasInitialized.value) {
+            hasInitialized.value = true
+            return@LaunchedEffect
         }
 
         when {
             reaction != null -> {
-                // The reaction present on first composition is shown without animating.
-                if (!hasInitialized.value) {
-                    hasInitialized.value = true
-                    // Leaves only the effect block; the count job launched above keeps running.
-                    return@LaunchedEffect
-                }
-
                 // Pop from 1 to 1.3 in 200 ms and back to 1 in 200 ms, alongside the fade job, so
                 // both start together.
                 launch {
@@ -209,9 +193,27 @@
             }
 
             else -> {
-                // A null reaction neither pops nor fades the icon; it only marks the effect as run
-                // so a later reaction animates.
-                hasInitialized.value = true
+                // Removing a reaction never pops the icon, but it may have cancelled a pop halfway,
+                // so scale and fade return to rest from wherever they stopped.
+                launch {
+                    likeIconScale.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = 200,
+                            easing = likeEasingSoft,
+                        ),
+                    )
+                }
+
+                launch {
+                    likeIconAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = 200,
+                            easing = likeEasingStandard,
+                        ),
+                    )
+                }
             }
         }
     }
